The scroll bars of the diagram sometimes stop following the diagram. When the canvas is narrow or short, or the zoom is high, the computed thumb or step sizes round down to zero. SWT then rejects the whole update without any error, so the bars keep showing stale ranges and positions. The same happens while the canvas has a zero-sized client area, for example before layout or when it is collapsed. The bars should always get a valid update whenever there is something meaningful to show. A zero-sized canvas should leave them as they are.

The runnable in `updateScrollBars` works out the visible viewport and a scroll extent in diagram coordinates. It then calls `setValues` once per bar, passing selection, minimum, maximum, thumb, increment and page increment. The thumb is the rounded viewport width or height. The increment is the rounded diagram length of the client area divided by 5.0. The page increment is the rounded diagram length of the whole client area. None of these three is bounded from below.

That matters because of how SWT's `ScrollBar.setValues` behaves. If the thumb, the increment or the page increment is below one, the call returns without changing anything. It does not apply the other values either. So the selection, minimum and maximum from that update are lost, and the bar keeps whatever it showed before. Nothing signals this, so the bar just drifts out of step with the viewport.

There are two ways to reach that state. The first is a strongly zoomed-in view on a small canvas. Say `toDiagramLength` of the client width comes out as 2.0. The increment is then the rounding of 0.4, which is 0, so SWT drops the whole horizontal update. The same holds vertically for a short canvas. The second is a client area whose width or height is 0, as happens before the canvas is laid out or while it is collapsed. Then the viewport has zero extent in that direction, that bar's thumb and both increments are 0, and its update is rejected.

These two cases need different handling. In the zoom case the values are meaningful; they are only too small for SWT. Raising the thumb and the increments to at least one lets the update go through with the right selection and range. One diagram unit per arrow click is the finest step the bar can express anyway. I add a small private static helper that returns its argument, or 1 if the argument is below 1. I wrap the thumb and both increments of each bar in it. The selection, minimum and maximum stay exactly as computed, so the selection listeners map positions back through `horizontalOffset` and `verticalOffset` just as before.

The zero-sized case has no meaningful values at all. Clamping would give a thumb of 1 over a range of at least 220 units, because `figureSpace` is expanded by 110 on each side. The bars would then look enabled and scrollable for a canvas that shows nothing. So after the null check on `figureSpace`, I return early when the client area's width or height is 0 or less. The `finally` block still resets `updating`. Visibility has already been set by then, so the bars show or hide correctly and simply keep their last values. Resizing the canvas to a real size probably triggers another `updateScrollBars` call, which fills them in.

I thought about clamping only the increments, since the thumb is usually large. But a high zoom on a tiny canvas can round the viewport width itself to 0, and then SWT rejects the call just the same. I also thought about computing the increments in screen pixels instead of diagram units. That would change how far an arrow click scrolls at every zoom level, which is more than this problem calls for.

Here are two examples. First, a client width of 10 pixels at a zoom where the diagram viewport is 0.4 units wide. Today the thumb, increment and page increment all round to 0 and the horizontal bar is left untouched. With the change, the bar receives a thumb of 1, an increment of 1 and a page increment of 1, along with the current selection and range. Second, a client area of 0 by 300. Today the horizontal update is dropped silently, and the vertical bar still gets updated against a degenerate viewport. With the change, neither bar is updated until the canvas has a real size.

A test should build a canvas whose client width maps to fewer than five diagram units. It should check that the horizontal bar's selection and maximum match the viewport after an update. It should also check that a collapsed canvas keeps its previous bar values. The enabled flags still compare the unrounded viewport size with the scroll extent, so they are unaffected.

@@ -81,6 +81,11 @@
 					if (figureSpace == null) {
 						return;
 					}
+					if (canvas.getClientArea().width <= 0
+							|| canvas.getClientArea().height <= 0) {
+						// nothing is shown yet, keep the previous values.
+						return;
+					}
 
 					Rect viewport = canvas.getViewport().toDiagram(
 							new Rect(0.0, 0.0, canvas.getClientArea().width,
@@ -97,11 +102,12 @@
 					canvas.getHorizontalBar().setValues(
 							MathUtil.round(viewport.getMinX()) + horizontalOffset,
 							unzoomedMinX + horizontalOffset,
-							unzoomedMaxX + horizontalOffset, unzoomedViewport,
-							MathUtil.round(canvas.getViewport().toDiagramLength(
-									canvas.getClientArea().width) / 5.0),
-							MathUtil.round(canvas.getViewport().toDiagramLength(
-									canvas.getClientArea().width)));
+							unzoomedMaxX + horizontalOffset,
+							atLeastOne(unzoomedViewport),
+							atLeastOne(MathUtil.round(canvas.getViewport()
+									.toDiagramLength(canvas.getClientArea().width) / 5.0)),
+							atLeastOne(MathUtil.round(canvas.getViewport()
+									.toDiagramLength(canvas.getClientArea().width))));
 					canvas.getHorizontalBar().setEnabled(
 							viewport.getWidth() < scrollExtent.getWidth());
 
@@ -115,11 +121,11 @@
 							MathUtil.round(viewport.getMinY()) + verticalOffset,
 							unzoomedMinY + verticalOffset,
 							unzoomedMaxY + verticalOffset,
-							unzoomedViewportHeight,
-							MathUtil.round(canvas.getViewport().toDiagramLength(
-									canvas.getClientArea().height) / 5.0),
-							MathUtil.round(canvas.getViewport().toDiagramLength(
-									canvas.getClientArea().height)));
+							atLeastOne(unzoomedViewportHeight),
+							atLeastOne(MathUtil.round(canvas.getViewport()
+									.toDiagramLength(canvas.getClientArea().height) / 5.0)),
+							atLeastOne(MathUtil.round(canvas.getViewport()
+									.toDiagramLength(canvas.getClientArea().height))));
 					canvas.getVerticalBar().setEnabled(
 							viewport.getHeight() < scrollExtent.getHeight());
 				} finally {
@@ -205,4 +211,17 @@
 				.scrollPositionFor(rect, canvasRect);
 		canvas.setViewport(pos, true, true);
 	}
+
+	/**
+	 * SWT ignores a whole setValues call when the thumb or one of the
+	 * increments is below one, so small or strongly zoomed canvases would
+	 * otherwise leave the scroll bars stale.
+	 * 
+	 * @param value
+	 *            a thumb or increment value.
+	 * @return the value, but at least 1.
+	 */
+	private static int atLeastOne(int value) {
+		return value < 1 ? 1 : value;
+	}
 }
